The full-screen image viewer gives no sense of where you are. The title is always blank, so when a post or news item opens several pictures, the user cannot tell which one is showing or how many there are. The viewer should show a "current/total" counter, such as "2/5", in the title. It should update as the user swipes and always name the page that is really on screen, even when the caller asks to start past the last image. A single image should keep the empty title it has now.

Right now `initView` calls `setTitles("")` before it reads anything from the intent, and nothing touches the title afterwards. `onPageSelected`, like the other two page callbacks, has an empty body. So the activity registers itself as a page change listener and then ignores every page change. The counter has nothing to hang on. The pager knows its position and the adapter knows `urls.length`, but neither number ever reaches the screen.

The fix looks simple: format `position + 1` and `urls.length` and pass the result to `setTitles`, both for the first page and on each selection. Two details make it less trivial than it looks.

The first is the starting page. `index` comes straight from the intent and goes unchanged into `vp_viewpager.setCurrentItem(index)`. The ViewPager clamps an out-of-range item on its own: below zero becomes 0, and at or past the count becomes count minus one. So the page shown is not always `index`. One caller always asks for index 2, and its image string comes from post data. A post with two images, "x.jpg,y.jpg", splits into two entries. The pager quietly shows the second page. If I built the title from the raw `index`, it would read "3/2". I want the counter and the pager to agree. So I clamp the requested index to the `urls` bounds in the same way the pager does, and I use the clamped value both for `setCurrentItem` and for the first title. A small private helper does this. It must run after `urls` is assigned, which is already required because `getCount` reads that array. I also update the comment next to the `index` read so it mentions the clamp.

The second detail is that the first title has to be set directly. When `setCurrentItem` runs, the listener is not registered yet, because `addOnPageChangeListener(this)` comes after it in `initView`. Even if the pager announced the initial selection, this activity would not hear it. I don't want to reorder those calls so the listener catches the first selection. Whether the pager dispatches a selection during its first layout is an internal detail I'd rather not depend on. It is clearer to set the title once, explicitly, right after choosing the start page, and then let `onPageSelected` handle every later change.

For the per-swipe update, `onPageSelected(int position)` is the right callback. It fires once per new selection, not on every scroll frame like `onPageScrolled`, so the title changes when the page changes and not halfway through a drag. I also store the position in the `index` field there, so the field keeps meaning "the page the user is on" and does not go stale after the first swipe. Nothing else in the class reads `index` after `initView`, so this changes no other behaviour.

For the single-image case I keep today's look. When `urls.length` is 1 or less, the title stays the empty string that is passed today. A "1/1" would add noise and tell the user nothing. `urls` can be empty only in an edge case: splitting an empty string on commas gives one empty entry, but a string of only commas, such as ",", gives no entries at all. The `<= 1` check covers that without a separate guard. A missing "urls" extra already fails at `split` before any of this runs, and I'm leaving that alone.

I put the format pattern in one constant next to the other fields, with a comment that gives an example. That keeps the counter's shape in one obvious place and doesn't bury a literal inside the helper. I use `String.format` with `Locale.getDefault()`, so the digits follow the device locale like any other number the app shows. This needs an import of `java.util.Locale`. There are no other new dependencies. `setTitles` is called exactly as it is already called with a string. It probably sets a title view that `BaseActivity` provides, and the empty-string call shows it accepts any text.

I considered a separate indicator view, such as dots or a text overlay on the pager. That would mean touching the layout, which this class only refers to by resource ids, and adding a view the rest of the app doesn't know about. The title area is already there, already cleared by this activity, and meant for exactly this kind of short label. I also considered `getPageTitle` on `MyImgViewPager`, but that only matters with a title strip attached, and there is none. The adapter itself stays as it is. `getCount`, `instantiateItem` and `destroyItem` keep working from `urls` the same way.

Some examples. Suppose the news caller passes index 0 and "a.jpg,b.jpg,c.jpg". Today the title is empty and the pager opens on page 0. Afterwards the title reads "1/3". After one swipe, `onPageSelected(1)` sets "2/3" and `index` becomes 1. Now the post caller passes index 2 with "x.jpg,y.jpg". Today the pager shows the second image under an empty title. Afterwards `index` is clamped to 1, the pager shows the same second image, and the title reads "2/2". With a single URL, "only.jpg", the title stays empty just as before.

The top-of-file comment currently says the page callbacks do nothing. That stops being true once `onPageSelected` updates the counter, so I rewrite that sentence to describe the counter. The comments on the adapter and on `setOffscreenPageLimit` are still accurate and stay as they are.

A test should cover these cases. A start index inside the range gives "index+1/total". An index past the end gives "total/total" and the pager's current item is the last page. A negative index gives "1/total". Selecting a page updates the title to match. A single URL leaves the title empty. Both caller patterns should be exercised: a fixed index of 0 and a fixed index of 2 against strings with fewer entries than that.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images. It reads a comma-joined list of URLs and a
  * starting index from the launching intent. The inner adapter builds one ZoomImageView per page
- * from the shared urls array and loads the image into it with a placeholder. The page callbacks do
- * nothing.
+ * from the shared urls array and loads the image into it with a placeholder. The title shows a
+ * "current/total" counter that follows the selected page; a single image keeps an empty title.
  */
 package com.bravavan.machine_master.home;
 
@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.bravavan.machine_master.R;
 import com.bravavan.machine_master.base.BaseActivity;
@@ -23,6 +25,8 @@
 	private MyImgViewPager adapter;
 	private int index;
 	private String[] urls;
+	/** Title pattern for the page counter, e.g. "2/5" for the second of five images. */
+	private static final String COUNTER_FORMAT = "%1$d/%2$d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +36,19 @@
 	}
 
 	public void initView() {
-		setTitles("");
-		// A missing "index" extra starts at the first page.
-		index = getIntent().getIntExtra("index", 0);
 		// Example: "a.jpg,b.jpg,c.jpg" gives three pages; urls must be set before the adapter is
 		// attached because getCount reads its length.
 		urls = getIntent().getStringExtra("urls").split(",");
+		// A missing "index" extra starts at the first page; an index outside urls is clamped so
+		// the counter names the page the pager really shows.
+		index = clampIndex(getIntent().getIntExtra("index", 0));
 		vp_viewpager = (ViewPager) findViewById(R.id.vp_image_check_viewpager);
 
 		adapter = new MyImgViewPager(this);
 		vp_viewpager.setAdapter(adapter);
 		vp_viewpager.setCurrentItem(index);
+		// The listener is added below, so the first page's title is set here directly.
+		updateTitle(index);
 		// Keeps up to three pages on each side of the current one alive, so swiping back nearby
 		// does not rebuild them.
 		vp_viewpager.setOffscreenPageLimit(3);
@@ -62,7 +68,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// index follows the page the user is on, and the counter with it.
+		index = position;
+		updateTitle(position);
+	}
 
+	/**
+	 * Keeps a requested start page inside the urls array, the same way ViewPager.setCurrentItem
+	 * does, so the counter and the shown page agree.
+	 */
+	private int clampIndex(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= urls.length) {
+			return urls.length - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows "current/total" in the title bar. A single image needs no counter, so the title stays
+	 * empty as before.
+	 */
+	private void updateTitle(int position) {
+		if (urls.length <= 1) {
+			setTitles("");
+			return;
+		}
+		setTitles(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, urls.length));
 	}
 
 	@Override
